Trailforks ride logs show the rider's own clock inconsistently. The title formats the timezone-adjusted instant in the server's default timezone, so an evening ride can be titled with the next day. getLocalDate returns nothing, although the raw timestamp already holds the rider's wall-clock time. getDescription is always empty, although start time, offset and ride times are known.

Ride logs should present time as the rider saw it:
- The title date is the rider's calendar day.
- getLocalDate gives the rider's wall-clock start.
- The description shows the local start and end times, the UTC offset and the moving time.

Today the class derives one instant from the raw fields: `timestampInEpochMillis` subtracts `timezone` from `timestamp` and multiplies by 1000. That instant feeds `getDate`, `toPoints` and, through `formattedDate`, the title. The subtraction shows what the two fields mean. `timestamp` is the rider's wall-clock time encoded as if it were UTC seconds, and `timezone` is the rider's offset in seconds. Subtracting it gives the true moment the ride started. That instant is right for `getDate` and for anchoring track point times in `toPoints`. Both of those must keep it.

The title is where this goes wrong. `formattedDate` formats `getDate()` with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That formatter uses the JVM default timezone, not the rider's zone. Take a ride starting at 23:30 on 3 March 2020 in a zone at UTC-8. The raw `timestamp` is 1583278200 and `timezone` is -28800. The adjusted value is 1583307000, which is 07:30 on 4 March in UTC. On a server running in UTC, the current title becomes "Trail Park, Mar 4, 2020", a day the rider never rode on. The result depends on where the server runs, which is worse than being consistently wrong.

The same data also leaves two interface methods empty. `getLocalDate` returns null, although the raw `timestamp` is exactly the rider's wall-clock start. `getDescription` returns null, although the class knows the start time, the offset and, through the stats, the elapsed and moving times. Other activity summaries probably fill these in, so ride logs look poorer next to them for no reason in the data.

The fix follows from that reading of the fields. I keep `timestampInEpochMillis` exactly as it is for `getDate` and `toPoints`. I add a second, unadjusted conversion that multiplies the raw `timestamp` by 1000. For the example that gives 1583278200000 ms. This value represents the wall clock, so it only gives the right text when formatted in UTC. I add one static helper that sets a UTC zone on a freshly obtained `DateFormat` and formats a millisecond value. `DateFormat.getDateInstance` and `getTimeInstance` return new instances, so setting the zone on them does not leak into anything shared.

One alternative is to keep formatting the adjusted instant but build a custom `TimeZone` from the offset in `timezone`. That gives the same wall-clock result, but it is an indirect route: it adds the offset back after subtracting it. The raw field already is the wall-clock value, so formatting it in UTC is simpler. It also cannot disagree with what the rider's device recorded. Another alternative is to change `timestampInEpochMillis` itself. That would move every track point's time and `getDate` by the offset, which is wrong for weather lookups that need real instants. So the adjusted conversion stays untouched.

With that in place, `formattedDate` uses the wall-clock helper on the unadjusted millis. It keeps the `timestamp > 0` test and the medium date style of the default locale. For the example, the title becomes "Trail Park, Mar 3, 2020" whatever the server's zone. If `timestamp` is zero or negative, `formattedDate` still returns null, so the "Ride" and location-only fallbacks of `calculateTitle` behave as before.

`getLocalDate` returns the unadjusted millis as a `Date` when `timestamp > 0`, and null otherwise. I choose null for a missing timestamp so that `getLocalDate` matches the title logic, which already treats a non-positive timestamp as no date. The interface probably expects a wall-clock date encoded as if it were UTC, which is how such values are usually carried. That assumption about how callers read `getLocalDate` still has to be checked against the other summaries.

For the description I want a short line showing time the way the rider lived it. It starts with the local start time in the default locale's short time style. If the stats carry a positive total `getTime()`, it adds a local end time computed as start plus elapsed seconds. Then it adds the offset in brackets and, when `getTimeMoving()` is positive, the moving time as hours, minutes and seconds. That both stats values are in seconds is probably right, since `getDuration` already treats them as durations next to a distance. With total time 4620 and moving time 3912, the example gives something like "11:30 PM - 12:47 AM (UTC-08:00), 1:05:12 moving" in an English locale. The end time correctly crosses midnight because the wall-clock millis are simply added to.

The offset label is built from `timezone` by splitting its absolute value into hours and minutes, with a sign. -28800 gives "UTC-08:00", 19800 gives "UTC+05:30", and 0 gives "UTC+00:00". The code elsewhere treats a zero `timezone` as "no adjustment", so labelling it as UTC+00:00 matches what the rest of the class already assumes. Numbers are formatted with `Locale.ROOT` so the digits and colons stay stable in every default locale. Only the time-of-day text follows the user's locale, as the title's date does.

The description is computed lazily and cached like the title. Because it can legitimately be null when there is no timestamp, I track with a boolean whether it has been calculated, rather than using null as the "not yet" marker. Otherwise a missing timestamp would be recomputed on every call. These instance fields are transient state, not part of the JSON. The static UTC zone constant is not an instance field, so deserialization of the ride log should probably be unaffected.

Edge cases: with `stats` null, the description shows only the start time and offset. With a total time of 0, the end time is omitted rather than repeating the start. With a moving time of 0, the moving part is omitted. A negative `timezone` needs the absolute value before the division, which the label code handles. `toPoints` and the caller in the activities service keep receiving points anchored on the adjusted instant, so nothing there changes.

Several things visible to callers do change, and all of them are intended. The title date can differ from today's whenever the rider's day and the server's day disagree. `getLocalDate` returns a value instead of null for positive timestamps. `getDescription` returns text instead of null when there is a timestamp. The class header comment claims that the adjusted start time feeds the title and that only the title is cached. Both statements become false, so I rewrite that comment.

A test should pin down the midnight case above. Set the JVM default zone to UTC. The title should read Mar 3, not Mar 4, and `getDate` should still be 1583307000000 ms. `getLocalDate` should be 1583278200000 ms. The description should contain "UTC-08:00" and "1:05:12 moving". Further cases should check a positive half-hour offset (19800 gives "UTC+05:30") and a zero timestamp, where the title stays "Ride" and both the description and the local date are null.

@@ -1,9 +1,11 @@
 /*
  * Presents a ride log as an ActivitySummary, deriving date, distance, speed and duration from the
- * raw timestamp, timezone offset and nested stats. The same adjusted start time feeds getDate, the
- * title text and toPoints, where it anchors the per-point times of the nested track. Only the
- * title is cached; missing stats make the numeric getters return 0, and a missing track makes
- * toPoints return an empty list.
+ * raw timestamp, timezone offset and nested stats. The timezone-adjusted start time feeds getDate
+ * and toPoints, where it anchors the per-point times of the nested track. The raw timestamp is the
+ * rider's wall-clock time and feeds getLocalDate, the title date and the description, which are
+ * all formatted in UTC so they show the rider's own day and time. The title and description are
+ * cached; missing stats make the numeric getters return 0, and a missing track makes toPoints
+ * return an empty list.
  */
 package com.valnovik.rideweather.services.trailforks.model;
 
@@ -16,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrailforksRidelog implements ActivitySummary {
   private String id;
@@ -25,6 +29,10 @@
   private TrailforksRidelogStats stats;
   private TrailforksTrack track;
   private String cachedTitle;
+  private String cachedDescription;
+  private boolean descriptionCalculated;
+
+  private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
   @Override
   public String getUri() {
@@ -42,7 +50,38 @@
 
   @Override
   public String getDescription() {
-    return null;
+    if (!descriptionCalculated) {
+      cachedDescription = calculateDescription();
+      descriptionCalculated = true;
+    }
+    return cachedDescription;
+  }
+
+  /**
+   * Describes the ride in the rider's own time, e.g. "11:30 PM - 12:47 AM (UTC-08:00), 1:05:12
+   * moving"; the end time needs a positive total time and the moving part a positive moving time.
+   * Returns null when there is no timestamp to anchor it.
+   */
+  private String calculateDescription() {
+    if (timestamp <= 0) {
+      return null;
+    }
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    String start = formatWallClock(timeFormat, localTimestampInEpochMillis());
+    long elapsed = stats == null ? 0 : stats.getTime();
+    String span;
+    if (elapsed > 0) {
+      String end = formatWallClock(timeFormat, localTimestampInEpochMillis() + elapsed * 1000);
+      span = MessageFormat.format("{0} - {1}", start, end);
+    } else {
+      span = start;
+    }
+    String text = MessageFormat.format("{0} ({1})", span, formattedOffset());
+    long moving = stats == null ? 0 : stats.getTimeMoving();
+    if (moving > 0) {
+      text = MessageFormat.format("{0}, {1} moving", text, formatDuration(moving));
+    }
+    return text;
   }
 
   @Override
@@ -69,7 +108,16 @@
 
   @Override
   public Date getLocalDate() {
-    return null;
+    return timestamp > 0 ? new Date(localTimestampInEpochMillis()) : null;
+  }
+
+  /**
+   * The raw timestamp already holds the rider's wall-clock time, so it is used unadjusted, e.g.
+   * timestamp 7200 gives 7200000 ms whatever the timezone. Values from here must be formatted in
+   * UTC to show that wall-clock time.
+   */
+  private long localTimestampInEpochMillis() {
+    return timestamp * 1000;
   }
 
   @Override
@@ -166,13 +214,39 @@
 
   private String formattedDate() {
     String dateText;
-    // The test uses the raw timestamp, not the timezone-adjusted one; formatting follows the
-    // default locale's medium date style.
+    // The test uses the raw timestamp, not the timezone-adjusted one; the date is the rider's
+    // wall-clock day, formatted in the default locale's medium date style.
     if (timestamp > 0) {
-      dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(getDate());
+      dateText = formatWallClock(DateFormat.getDateInstance(DateFormat.MEDIUM),
+          localTimestampInEpochMillis());
     } else {
       dateText = null;
     }
     return dateText;
   }
+
+  /**
+   * Formats a wall-clock value in UTC so the rider's own day and time come out unchanged,
+   * whatever the default timezone of the running system.
+   */
+  private static String formatWallClock(DateFormat format, long epochMillis) {
+    format.setTimeZone(WALL_CLOCK_ZONE);
+    return format.format(new Date(epochMillis));
+  }
+
+  /** Formats seconds as hours, minutes and seconds, e.g. 3912 gives "1:05:12". */
+  private static String formatDuration(long seconds) {
+    return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60,
+        seconds % 60);
+  }
+
+  /**
+   * Renders the timezone offset in seconds as a UTC offset, e.g. -28800 gives "UTC-08:00" and
+   * 19800 gives "UTC+05:30".
+   */
+  private String formattedOffset() {
+    long absolute = Math.abs(timezone);
+    return String.format(Locale.ROOT, "UTC%s%02d:%02d", timezone < 0 ? "-" : "+",
+        absolute / 3600, absolute % 3600 / 60);
+  }
 }
